There is no way to put the game settings back to how they were on first launch. The defaults for vibration, sound volume, music volume and control scheme exist only as private values that are read once at startup. A player who has changed several options, for example after trying the accelerometer or joystick controls, has to restore each one by hand. That means guessing the original volumes. Please add a single operation that restores all four settings to their defaults at once. Later loads should see the defaults too, and analytics should report them. The options screen should also be able to tell whether the settings are already at their defaults, so it can disable a reset button when there is nothing to reset.

Today the class loads each setting once in the constructor. It reads `prefs.getInt`, `getBoolean` and `getFloat`, each with a fallback. Three of the fallbacks are named constants: `DEFAULT_VIBRATE`, `DEFAULT_SOUND_VOLUME` and `DEFAULT_MUSIC_VOLUME`. The control scheme has no named default. It uses `ControlOption.TOUCH.ordinal()` inline, and `getFromPosition` separately hard-codes `ControlOption.TOUCH` as its fallback for unknown ordinals. After construction the only way to change a value is through the four setters. Each setter writes one field, persists one key with `apply()`, and sends one analytics property. Nothing brings the whole configuration back to its first-run state.

This gap belongs to this class. The defaults live here and nowhere else, they are private, and the options screen only calls the individual getters and setters, including `setControlOption`, `setVibrate`, `setMusicVolume`, `setSoundVolume`. To offer a reset, the options screen would otherwise have to copy 0.25, 50, true and TOUCH into its own code. That copy would drift the moment anyone changes a default here. The reset has to live next to the defaults.

First, I want the control-scheme default to have a name like the other three. I will add `DEFAULT_CONTROL_OPTION = ControlOption.TOUCH` beside the other defaults. The constructor will use `DEFAULT_CONTROL_OPTION.ordinal()` as its fallback, and `getFromPosition` will return `DEFAULT_CONTROL_OPTION` when nothing matches. The enum is nested inside `GameConfig`, so its static method can read the outer class's private static field. Because the value is still TOUCH, nothing observable changes. `getFromPosition(1)` still gives ACCEL, and `getFromPosition(-1)` and `getFromPosition(3)` still give TOUCH. I will adjust the comment on `getFromPosition` so it says the fallback is the default control option, which is TOUCH. With this, the reset and the loading path share one source of truth for every setting.

The reset itself sets the four fields to the four defaults. It then clears the stored values and sends all four analytics properties through the existing `updateUserProperties()`, in the same order the constructor uses: music, sound, vibrate, control.

There are two ways to handle storage. I could write the defaults explicitly with `putBoolean`, `putFloat` and `putInt`, or I could `remove` the four keys. I prefer removing them. After a removal, the next constructor takes the same fallback path as a fresh install, so "reset" really means "as if never set". If a default is tuned in a later release, players who reset will pick up the new value, not an old one frozen into storage. Removal also avoids any risk around the fixed-type rule the field comment describes. No key is rewritten, so no key can end up with a type the constructor does not expect.

All four removals go into one `SharedPreferences.Editor` and end with one `apply()`. That keeps the change atomic in memory. Another reader of the same preferences object never sees a half-reset state, such as music back at 50 while the control option is still JOY. It also means one background write instead of four.

I thought about building the reset out of the four existing setters. That would give four editors, four `apply()` calls and four single-property analytics calls. It would also persist explicit default values, which I just argued against. Setting the fields directly and then calling `updateUserProperties()` is shorter and matches what the constructor already does.

The second part of the request is a check for whether the settings already equal the defaults, so the options screen can grey out its reset control. This reads only fields, as the other getters do. It compares `isVibrate == DEFAULT_VIBRATE`, `musicVolume == DEFAULT_MUSIC_VOLUME` and `controlOption == DEFAULT_CONTROL_OPTION`. For the float, I will use `Float.compare(soundVolume, DEFAULT_SOUND_VOLUME) == 0` rather than `==`, to stay clear of NaN and signed-zero oddities. It is in the standard library and needs no import.

There is one real edge here. The options screen probably writes sound volume as a slider value divided by 100, since it reads it back as `(int) (100 * config.getSoundVolume())`. A slider at 25 might yield 0.25f exactly or something very close to it, depending on how that division is done. Whether a player who drags the slider back to 25 counts as "at default" therefore depends on that arithmetic. After an actual reset, though, the field holds the constant itself, so the check is always true. That is the case that matters for disabling the button.

Now an example. Suppose the stored preferences hold music 80, sound 0.6f, vibrate false and control ordinal 2. Today the constructor yields `musicVolume` 80, `soundVolume` 0.6f, `isVibrate` false and `controlOption` JOY, and the default check would be false. After the reset, the getters return 50, 0.25f, true and TOUCH. The four keys are gone from the preferences. Analytics receives "50", "0.25", "true" and "TOUCH", and the default check is true. A `GameConfig` constructed afterwards from the same preferences reads the same four values through its fallbacks.

A second example: a config that was never changed. Its fields already equal the defaults, and the check is true. If the reset is called anyway, the fields stay the same, the removals are harmless because the keys were absent, and analytics gets the same four values again. Sending them twice is redundant but harmless, since user properties are overwritten rather than accumulated. Guarding against that case is the caller's job, and the new check gives it the means.

Because the class is a `@Singleton`, every holder shares this instance. After a reset, anything that reads the getters sees the defaults immediately: the game activity checking `isVibrate()` and `getSoundVolume()`, the panel and player branching on `getControlOption()`. No extra notification is needed. Screens that copied values into widgets earlier, such as the options view setting slider progress, will still need to refresh from the getters after calling the reset. That belongs to the caller. I will also extend the class header comment to describe the reset, and note in the keys comment that a reset removes keys rather than rewriting them, so both stay accurate.

Existing callers are unaffected. No public name changes, the setters behave exactly as before, and the stored format stays the same: same keys, same types, same ordinal encoding. A test should pin down several things. After setting non-default values and calling the reset, each getter returns its default. A fresh `GameConfig` built on the same preferences also returns the defaults, which proves the keys were cleared. The default check is false after any single setter moves away from a default and true after the reset. `getFromPosition` with -1 and 3 still returns TOUCH.

@@ -3,6 +3,8 @@
  * constructor loads them once from SharedPreferences into fields, and the getters read only those
  * fields. Each setter updates its field, persists the value, then sends that one value to
  * Analytics as a user property. All four properties are also sent once from the constructor.
+ * resetToDefaults puts all four back to their defaults at once, clears the stored values so a
+ * later load falls back to the same defaults, and sends all four properties again.
  */
 package com.priberix.fearfighterlite.game;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each key keeps one fixed type (boolean, float, int, int), and reading a key with a type
-     * other than the one it was stored with fails with a ClassCastException.
+     * other than the one it was stored with fails with a ClassCastException. A reset removes the
+     * keys instead of rewriting them, so their stored types never change.
      */
     private static final String PREFS_IS_VIBRATE = "PREFS_IS_VIBRATE";
     private static final String PREFS_SOUND_VOLUME = "PREFS_SOUND_VOLUME";
@@ -32,6 +35,7 @@
     private static final boolean DEFAULT_VIBRATE = true;
     private static final float DEFAULT_SOUND_VOLUME = 0.25f;
     private static final int DEFAULT_MUSIC_VOLUME = 50;
+    private static final ControlOption DEFAULT_CONTROL_OPTION = ControlOption.TOUCH;
 
     private SharedPreferences prefs;
     private boolean isVibrate;
@@ -47,7 +51,7 @@
         // The control option is stored as its ordinal, so reordering ControlOption's constants
         // changes which option a saved number maps to.
         controlOption = ControlOption.getFromPosition(prefs.getInt(PREFS_CONTROL_OPTION,
-                ControlOption.TOUCH.ordinal()));
+                DEFAULT_CONTROL_OPTION.ordinal()));
 
         isVibrate = prefs.getBoolean(PREFS_IS_VIBRATE, DEFAULT_VIBRATE);
         soundVolume = prefs.getFloat(PREFS_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
@@ -74,6 +78,17 @@
         return musicVolume;
     }
 
+    /**
+     * Tells whether every setting currently equals its default, for example to disable a reset
+     * button when a reset would change nothing. Reads only the fields, like the other getters.
+     */
+    public boolean isDefault() {
+        return isVibrate == DEFAULT_VIBRATE
+                && Float.compare(soundVolume, DEFAULT_SOUND_VOLUME) == 0
+                && musicVolume == DEFAULT_MUSIC_VOLUME
+                && controlOption == DEFAULT_CONTROL_OPTION;
+    }
+
     public void setControlOption(ControlOption controlOption) {
         this.controlOption = controlOption;
         // apply() changes the in-memory preferences at once and writes to disk in the background,
@@ -98,6 +113,26 @@
         this.musicVolume = musicVolume;
         prefs.edit().putInt(PREFS_MUSIC_VOLUME, musicVolume).apply();
         updateMusicProperty();
+    }
+
+    /**
+     * Restores vibration, sound volume, music volume and control option to their defaults.
+     * The stored keys are removed in one editor, so a GameConfig built later from the same
+     * preferences reads the same defaults, and no reader sees a half-reset state. All four
+     * properties are then sent to Analytics, in the same order as from the constructor.
+     */
+    public void resetToDefaults() {
+        isVibrate = DEFAULT_VIBRATE;
+        soundVolume = DEFAULT_SOUND_VOLUME;
+        musicVolume = DEFAULT_MUSIC_VOLUME;
+        controlOption = DEFAULT_CONTROL_OPTION;
+        prefs.edit()
+                .remove(PREFS_IS_VIBRATE)
+                .remove(PREFS_SOUND_VOLUME)
+                .remove(PREFS_MUSIC_VOLUME)
+                .remove(PREFS_CONTROL_OPTION)
+                .apply();
+        updateUserProperties();
     }
 
     private void updateUserProperties() {
@@ -132,7 +167,7 @@
 
         /**
          * Scans values() for a matching ordinal: 1 gives ACCEL, while -1 or 3 match nothing and
-         * fall back to TOUCH.
+         * fall back to the default control option, TOUCH.
          */
         public static ControlOption getFromPosition(int position) {
             for (ControlOption controlOption : ControlOption.values()) {
@@ -140,7 +175,7 @@
                     return controlOption;
                 }
             }
-            return ControlOption.TOUCH;
+            return DEFAULT_CONTROL_OPTION;
         }
     }
 }
